The issuer lookup only ever gives back the first trusted CA certificate that verifies. When a CA is reissued with the same name and key, several trusted certificates qualify and callers cannot learn about the others. Let them get all matches, leaving the existing lookup as it is.

The lookup described in the class comment takes the certificate's issuer name, fetches the CA certificates with that subject, and returns the first whose public key verifies the signature. That is enough to answer whether there is an issuer, but not which trusted certificates qualify. A CA that renews its root usually keeps its name and may keep its key, so the old and new roots both verify the same child certificate, and only one of them can come back.

I want a separate public method, findAllByIssuerAndSignature, on the class itself. Changing what the existing lookup returns would affect every caller that wants a single answer. Adding the method to the interface would probably force other implementations to follow, so a caller needs to hold an IssuerIndex to use it. The result is a LinkedHashSet, so certificates come back in the order the candidates are scanned, and an empty set stands for no match, which spares callers a null check. The set is freshly built each time, so a caller can alter it without touching the index.

Take two roots R1 and R2 with the same subject and the same key, passed in that order, and a leaf signed with that key. Today the answer is R1 and nothing hints at R2. The new method gives R1 and R2. If R2 has the same subject but a different key, verify throws for it, the exception only rules out that candidate, and the result is R1 alone. For a leaf whose issuer name matches no subject, the map lookup gives null and the result is empty.

Unlike the first-match lookup, this one cannot stop early: it runs one signature check per certificate sharing the subject, which should be a small number. A test should pin down the two-root case including its order, the same-name different-key case, and the empty set for an unknown issuer. The class comment needs a sentence on the second lookup too, since it describes only the first.

@@ -2,6 +2,7 @@
  * Indexes trusted CA certificates by subject name so the issuer of a given certificate can be
  * found. Lookup takes the certificate's issuer name and fetches the CA certificates with that
  * subject. It then returns the first one whose public key verifies the certificate's signature.
+ * A second lookup returns every certificate that verifies instead of only the first.
  * Equality and hashing rest on the map alone.
  */
 package cert;
@@ -73,6 +74,25 @@
         return result;
     }
 
+    // Returns all trusted certificates that verify the given one, in the order they are tried;
+    // the set is empty when there is none.
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        o_2.i(x509Certificate, "cert");
+        Set<X509Certificate> result = new LinkedHashSet<>();
+        Set<X509Certificate> set = certsByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (X509Certificate candidate : set) {
+                try {
+                    x509Certificate.verify(candidate.getPublicKey());
+                    result.add(candidate);
+                } catch (Exception e) {
+                    // this candidate's key did not sign the certificate; go on with the next
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof IssuerIndex) && o_2.d(((IssuerIndex) obj).certsByIssuer, this.certsByIssuer));
     }
